Tapping a link inside a five-point report sends the user out of the app to an external browser, and the back key always closes the screen. Linked pages should open inside the report view, and back should first return through them before leaving.

initView gets the WebView, builds the address from the FivePointInfoBean and calls loadUrl. It then fills in WebSettings: JavaScript, zoom, DOM storage and cache. No WebViewClient is ever set. Without one, Android does not load a followed link in the WebView itself. It hands the URL to the system, which opens a browser or a chooser. The screen also does not override onBackPressed, so back takes the default activity path and closes the report even after the user has moved to another page inside it.

The fix has two parts. First, a plain WebViewClient is attached right after findViewById. The default client keeps followed links in the same WebView, so no shouldOverrideUrlLoading override is needed. I attach it before loadUrl and before the early return on a null WebSettings. That way it is in place for the first page and is never skipped. Putting it next to the other setup at the end of initView would miss both cases.

Second, onBackPressed checks webView.canGoBack(). If there is history, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the screen closes the same way as before. The base secondary activity probably draws its own title-bar back button that finishes the screen directly. I leave that as it is, since it acts as an explicit close. The webView null check covers a back press before initView has run. It costs nothing.

Take a type-1 bean, where the address is getFiveReportUrl() plus getReportId(). Today, tapping a link in that report leaves the app, and back closes the screen at once. With the change, the linked page loads in place. The first back returns to the report, and the next back closes the screen. A non-type-1 bean loads its base URL exactly as before, and the start entry point and its extras are unchanged for every caller. A test should check three things: a followed link stays in the WebView, back with history calls goBack and leaves the activity open, and back with no history still finishes it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fenrobex.base.activity.BaseSecondaryMvpActivity;
 import com.fenrobex.common.utils.ResLoader;
@@ -32,6 +33,8 @@
     public void initView() {
         showPageTitle(ResLoader.String(this, R.string.text_fivepoint_record_list));
         webView = findViewById(R.id.webView);
+        // Keep links followed from the report inside this WebView instead of an external browser.
+        webView.setWebViewClient(new WebViewClient());
         FivePointInfoBean bean = (FivePointInfoBean) getIntent().getSerializableExtra("params");
         // Type 1 means the report id is appended to the base report URL by plain string
         // concatenation. Any other type loads the base URL as it is. The list screen sets type 1
@@ -82,4 +85,14 @@
     public void setListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the report before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
